The friend ranking screen asks for its data only when its view is created. Someone who leaves the app and comes back later still sees the old score and the old challenge lists until the screen is opened again. Returning to the screen should fetch the friend's detail again once the last request is at least 30 seconds old. A shorter absence should cause no extra request, and neither should the first opening. Fresh data must not throw the reader back to the top: the subscribed list and the concluded grid should both keep their scroll position.

The request for a friend's detail has one trigger. At the end of onCreateView the fragment calls friendRequests.accept(friendId), and the comment above it says that the id goes out once per view creation. When the user switches to another app and returns, Android normally stops and restarts the fragment but keeps its view, so onCreateView does not run and nothing is requested. The screen keeps whatever it had when it was opened.

That matters here because the content is a comparison between two people, with a score and lists of running and finished challenges. Those values move while the screen is in the background, and nothing tells the reader that what they see is old. The only cure today is to leave the screen and open it again.

The natural hook is onStart. It runs when the fragment becomes visible, on first display as well as on each later return. I prefer it to onResume, because onResume also fires after brief interruptions that only pause the activity, such as a permission prompt, and the content has not been out of sight in that case.

Calling accept in onStart without a condition would be wrong, because the first start follows directly after onCreateView and every opening would send two requests. One way out is to move the call from onCreateView to onStart altogether. That would shift the moment of the first emission, and it would also send a request for every short hop to another app and back. I want to leave the first request exactly where it is.

So the decision rests on age. I record the time of the latest request in lastRequestTime, and onStart asks again only if at least REFRESH_INTERVAL_MILLIS have passed, which I set to 30 000. This one comparison covers both cases: on first display the age is a few milliseconds, and on a quick return it is a few seconds. No separate flag for the first start is needed.

With numbers, say the view is created when the elapsed clock reads 100 000 and onStart follows at 100 040. The age is 40, so only the one request goes out, as now. If the user leaves and returns at 112 000, the age is 12 000 and still nothing is sent. If they return at 400 000, the age is 300 000 and the same id is emitted again, where the present code emits nothing after the first call. An age of exactly 30 000 counts as old, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and that could make the age negative or enormous. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might look as if hardly any time had passed. elapsedRealtime keeps counting through sleep, which is what this needs.

Both triggers should behave alike, so they go through one small method, requestFriendDetail, that notes the time and then emits. The time is written before accept, so it is already correct if a subscriber reacts synchronously. An id of 0 is treated as before: onCreateView still emits it when no argument was found, and a later return repeats it under the same age rule. The hosting activity hands its intent extras straight to newInstance, so the id comes from there and does not change between returns.

Refreshing alone would introduce an annoyance. When a list is not empty, showRankingDetail builds a new adapter and a new layout manager each time and installs both. A new layout manager knows nothing of where the old one stood, so the list begins at its first item again. With one answer per view that is harmless, but with a refresh on return the reader would lose their place just after coming back.

I considered keeping the layout manager and replacing only the adapter. That does not help, because RecyclerView drops its child views when a different adapter is set, and the linear layout manager then finds no anchor and starts at the top. Updating the existing adapters in place would be neater, but it would need support from the adapter classes, and for this purpose carrying the position over is enough.

The layout manager can already describe its own position through onSaveInstanceState, and a new one of the same kind accepts that through onRestoreInstanceState. The order is important: the position has to be read before setAdapter, while the old children still exist. Both lists need the same sequence, so I put it in showList, which takes the list, the adapter and the layout manager. The subscribed list still gets its vertical LinearLayoutManager, and the grid still takes its column count from LayoutUtils.getSpanCount.

Take a reader with 40 subscribed challenges whose first visible row is 17. Today a second showRankingDetail with the same 40 items shows row 0 at the top; with the position carried over it shows row 17 again. If the new data holds only 10 items, 17 is out of range and the layout manager falls back to the start, so no bounds check is needed here. The position is an index and not an item, so a challenge inserted above shifts the content by one row. I accept that.

On the first answer a list normally has no layout manager yet, so there is nothing to carry over, and showList then only sets the adapter and the layout manager, in the same order as before. The empty-state branches stay as they are. One thing has to be checked outside this class: the presenter must cope with a second id on the same relay and still be subscribed after a stop and a start. That is probably so, since the requests are exposed as a stream and not as a single call.

A test should pin down the number of emissions: one after creation and first start, still one after a stop and a start within 30 seconds, and two once the clock has been moved on by 30 seconds or more. A second test should scroll each list, call showRankingDetail again with data of equal length and expect the same first visible position. Calling it with a list too short to contain that position should leave the list at the top without an exception.

@@ -4,11 +4,14 @@
  * through a component, reads the friend id from the arguments and pushes it into the relay exposed
  * by friendDetailRequests. showRankingDetail later fills the screen from a
  * ChallengeRankingDetailViewData. Each of the two lists is replaced by its own empty-state panel
- * when its collection is empty.
+ * when its collection is empty. Coming back to the screen after a while requests the detail again,
+ * and both lists keep their scroll position when the new data arrives.
  */
 package com.quabenex.presentation.scene.challenges.ranking_details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class ChallengeRankingDetailFragment extends BaseFragment implements ChallengeRankingDetailView, ComponentProvider {
+
+    /**
+     * Age the last request must have reached before returning to the screen sends a new one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
 
     /**
      * A PublishRelay keeps no value, so the id pushed in onCreateView reaches only subscribers
@@ -85,6 +93,11 @@
      * Stays 0 when there are no arguments or when the key is missing from them.
      */
     private int friendId;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRequestTime;
 
 
     /**
@@ -114,12 +127,32 @@
             friendId = getArguments().getInt("RANKING_DETAIL_FRIEND_ID", 0);
         }
 
-        // The id is emitted once per view creation, and 0 is still emitted when no argument was
-        // found; a recreated view sends a new request.
+        // The id is emitted on every view creation, and 0 is still emitted when no argument was
+        // found; onStart may emit it again later for the same view.
+        requestFriendDetail();
+
+        return root;
+
+    }
+
+    /**
+     * Refreshes the detail when the user comes back to a view whose data has grown old. The first
+     * start follows right after onCreateView, so the age check also keeps it from sending a second
+     * request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long requestAge = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (requestAge >= REFRESH_INTERVAL_MILLIS) {
+            requestFriendDetail();
+        }
+    }
+
+    private void requestFriendDetail() {
+        // The time is noted first, so it is already right if a subscriber answers synchronously.
+        lastRequestTime = SystemClock.elapsedRealtime();
         friendRequests.accept(friendId);
-
-        return root;
-
     }
 
     /**
@@ -174,10 +207,10 @@
             subscribedEmptyState.setVisibility(View.GONE);
             friendSubscriptionRecyclerView.setVisibility(View.VISIBLE);
             // Each call creates a fresh adapter and layout manager instead of updating the
-            // existing ones.
+            // existing ones; showList carries the scroll position over.
             subscribedAdapter = new SubscribedChallangesAdapter(viewData.subscribedChallenges, getContext());
-            friendSubscriptionRecyclerView.setAdapter(subscribedAdapter);
-            friendSubscriptionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            showList(friendSubscriptionRecyclerView, subscribedAdapter,
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
 
         if (viewData.concludedChallenges.isEmpty()) {
@@ -188,11 +221,32 @@
             friendConcludedRecyclerView.setVisibility(View.VISIBLE);
 
             concludedAdapter = new ConcludedChalangesAdapter(viewData.concludedChallenges, getContext());
-            friendConcludedRecyclerView.setAdapter(concludedAdapter);
             // The grid's column count comes from LayoutUtils.getSpanCount for the current context.
-            friendConcludedRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), LayoutUtils.getSpanCount(getContext())));
-        }
-
-
+            showList(friendConcludedRecyclerView, concludedAdapter,
+                    new GridLayoutManager(getContext(), LayoutUtils.getSpanCount(getContext())));
+        }
+
+
+    }
+
+    /**
+     * Installs the adapter and layout manager on the list and moves it back to where the previous
+     * layout manager stood, if there was one. A position beyond the end of the new data is ignored
+     * by the layout manager, which then starts at the top.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        // The position has to be read before setAdapter, which drops the current child views.
+        RecyclerView.LayoutManager previousLayoutManager = list.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (previousLayoutManager != null) {
+            scrollPosition = previousLayoutManager.onSaveInstanceState();
+        }
+
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 }
